The permission checker can only look at the current process or at a pid/uid that the caller already has in hand. A service handling a binder call has no direct way to ask whether the process on the other end holds a permission and is allowed its app op. Each caller would have to build that check itself from the binder calling identity. The app-op denial also comes back as a bare -2 that callers must hard-code. Checks for the calling process, and for the calling process or self, are wanted, along with named result values that callers can compare against.

Today the class offers two entry points. The general one takes a pid, a uid and an optional package name. It returns PackageManager.PERMISSION_DENIED when the context says the pid/uid lacks the permission, PERMISSION_GRANTED when the permission has no app op, and -2 when noteProxyOp reports anything other than MODE_ALLOWED. The short one passes Process.myPid(), Process.myUid() and context.getPackageName(), so it only ever checks the process it runs in. Nothing here speaks to the most common reason for a pid/uid-based check, which is a bound service or provider deciding whether the process that called it may do something.

The platform's Context offers the same split as checkPermission, checkCallingPermission and checkCallingOrSelfPermission. The gap is that only the first has an app-op-aware equivalent here. I want to add the other two so they match. The calling variant reads Binder.getCallingPid() and Binder.getCallingUid(). If the calling pid equals Process.myPid(), it is not handling an IPC from another process, and it returns PERMISSION_DENIED. This mirrors the platform rule that a calling-only check must not grant a permission to the process itself by accident. Otherwise it delegates to the existing five-argument method. The caller's package name is optional. When it is null, the existing lookup takes the first package for the calling uid, and a uid with no packages is denied. The calling-or-self variant always uses the binder identity, which falls back to the local process when no IPC is in progress. It passes context.getPackageName() in that self case and null otherwise, because this process's own package name says nothing about a remote caller.

I could leave callers to call the general method with Binder values themselves. That repeats the self-check in every service, and forgetting it silently turns a calling check into a self check. I could also give the calling variant no package parameter and always resolve by uid. But a service often knows the caller's package, and for shared uids the first package may not be the one the op should be noted against, so the parameter stays.

The -2 result is the other awkward part. Callers comparing against it need a magic number, and nothing ties it to the method. I want public constants for the three outcomes. PERMISSION_GRANTED and PERMISSION_DENIED alias the PackageManager values, and a separate app-op denial value stays at -2. The values do not change, so any caller comparing to PackageManager constants or to -2 keeps working. The return site and its comment use the new name, and the @return text in the Javadoc names the constant instead of the literal.

Two examples. A service in pid 1234 handles a call from pid 4321, uid 10050, for a permission with no app op that the caller holds. checkCallingPermission(context, perm, null) passes 4321 and 10050 to the general method. It gets past the first check, finds no op, and returns 0. Today the only one-line option, checkPermission(context, perm), would have checked pid 1234 instead. If the same method is called on the main thread with no IPC in progress, the calling pid is 1234, equal to myPid, so the result is -1 without touching the app op. checkCallingOrSelfPermission in that case checks 1234 with the app's own package name, just as the existing short overload does.

An import of android.os.Binder is needed. The existing methods keep their signatures, so nothing that calls them changes. The new methods only read the binder identity and never clear or restore it, so they must run on the binder thread that received the call. That matches how the platform methods behave.

Tests should cover several cases. A calling check with no IPC in progress should return PERMISSION_DENIED. A calling-or-self check with no IPC in progress should match checkPermission(context, perm). A mocked context that denies the permission should give -1 from both new methods. An app op in a mode other than allowed should give PERMISSION_DENIED_APP_OP, which equals -2. The constants should also be pinned to 0, -1 and -2 so their values cannot drift.

@@ -3,9 +3,19 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 public final class PermissionChecker {
+    /** The permission is granted and its app op, if any, is allowed. */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** The pid/uid does not hold the permission. */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The pid/uid holds the permission but the matching app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     /**
      * Checks whether the given pid/uid holds the permission and, when the permission maps to an
      * app op, whether that app op is allowed for the package.
@@ -18,7 +28,8 @@
      *                   application package with the same uid will be used.
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} if the given pid/uid is
      * granted the given permission and the app op is allowed, {@link android.content.pm.PackageManager#PERMISSION_DENIED}
-     * when the pid/uid doesn't hold the permission, or -2 when the app op is not allowed.
+     * when the pid/uid doesn't hold the permission, or {@link #PERMISSION_DENIED_APP_OP} when the
+     * app op is not allowed.
      */
     public static int checkPermission(final Context context,
             final String permission, final int pid, final int uid,
@@ -43,9 +54,10 @@
                 packageName = packageNames[0];
             }
 
-            // Any mode other than allowed yields -2, kept distinct from PERMISSION_DENIED.
+            // Any mode other than allowed yields PERMISSION_DENIED_APP_OP, kept distinct from
+            // PERMISSION_DENIED.
             if (AppOpsManagerCompat.noteProxyOp(context, op, packageName) != AppOpsManager.MODE_ALLOWED) {
-                return -2;
+                return PERMISSION_DENIED_APP_OP;
             }
 
             return PackageManager.PERMISSION_GRANTED;
@@ -60,4 +72,34 @@
         return checkPermission(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
+
+    /**
+     * Checks the process that sent the IPC currently being handled. Returns
+     * {@link #PERMISSION_DENIED} when no IPC from another process is being handled.
+     *
+     * @param context     Context to be used
+     * @param permission  The permission to check.
+     * @param packageName Package name of the caller. If null, the first application package
+     *                    with the calling uid will be used.
+     */
+    public static int checkCallingPermission(final Context context,
+            final String permission, final String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the process that sent the IPC currently being handled or, when none is being
+     * handled, the calling process itself with its own package.
+     */
+    public static int checkCallingOrSelfPermission(final Context context,
+            final String permission) {
+        final String packageName = (Binder.getCallingPid() == Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
